The Advanced Tools back button, the cancel buttons for factory reset and LED brightness, and the close button on the WPS conflict sheet always go back exactly one step. A screen that is reached through an intermediate page therefore returns the user to that page, even when the flow should end further back. Whoever creates the click listener should be able to choose the destination these four actions return to. If that destination is not on the back stack, the button must still go one step back. Without a choice, everything behaves as it does today.

The four actions in question, closeAdvancedTools, cancelFactoryReset, cancelLedBrightness and closeWpsConflict, all end the same way: they take the NavController of their fragment or sheet and call navigateUp(). Three of them report an analytics click first, and closeWpsConflict goes straight to navigation. FragmentActionClickListener receives only kind and delegate, so the code that creates the listener has no means of influencing where the user lands. The distance travelled is fixed inside the action, although the creator is the one that knows which flow the screen belongs to.

A concrete case shows the limit. Suppose the back stack holds destinations 10, 20 and 30, with the Advanced Tools screen as 30 on top and 20 as a page that only led the user there. With kind 15 the present code reports BackButton and calls navigateUp(), which leaves 20 on top. If the flow should end at 10, the user has to press back a second time on a page that has nothing left to offer.

I add a third constructor parameter, returnTo, a nullable Int that defaults to null, and I send all four actions through one private helper, leaveScreen. When returnTo holds an id, the helper calls popBackStack(returnTo, false). The false argument means that the destination itself stays on the stack and becomes its top. With returnTo set to 10, the example stack goes from 10, 20, 30 to just 10 in one click. With returnTo left at null, the helper goes directly to navigateUp() and the user lands on 20, exactly as now.

The case that needs care is an id that is not on the back stack, because the same screen may be reached by more than one route. popBackStack then returns false and pops nothing, so ignoring its result would turn the cancel or close button into a dead control. The helper therefore calls navigateUp() whenever the pop reports false. With returnTo set to 99 on the same stack of 10, 20 and 30, the pop fails and the user still moves to 20. The same fallback covers a returnTo that equals the current destination: there is nothing above it to pop, so the click goes one step back instead of doing nothing.

I considered two other ways. New kind values for "close and return further" would double the number of kinds for these screens, and a bare integer still could not say where to return to. Wrapping the destination together with the fragment in delegate would break the direct casts, such as delegate as LedBrightnessFragment, which expect the screen object itself. Calling navigate() with the target id is no better, because it would normally push a second copy of the destination on top of the stack and leave the intermediate page underneath.

The default value keeps existing construction sites valid. DevicesSearchFragment, for example, builds the listener with 13 and this, and WPSAutoDisabledFragment does so with 20 and this; both compile unchanged. Neither of those kinds reads returnTo, so I state in the class documentation which four kinds honour it and that every other kind ignores it. I keep the parameter to these router settings screens because they are simple exits, where choosing the return point changes nothing but navigation.

The order inside each action does not move. The analytics click is still reported before any navigation, so it is logged whichever path the helper takes. The comment in cancelFactoryReset says that cancelling "pops back", which suggests a single step, so I reword it to say that it leaves the screen. The only new import is NavController, which the helper takes as its parameter type so that it serves both the fragments and the bottom sheet.

A test should use a NavController with a known back stack and pin three outcomes for each of kinds 15, 17, 18 and 21: null goes one step back, an id on the stack becomes the top, and an unknown id goes one step back. It should also check that kinds 15, 17 and 18 report their click exactly once in all three cases. Whether any particular screen should start passing returnTo still has to be decided where its listener is created.

@@ -81,15 +81,22 @@
 
 import java.lang.reflect.InvocationTargetException
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.core.os.bundleOf
 
 /**
  * Click listener that runs one of several screen actions, chosen by [kind], on [delegate].
+ *
+ * Four router settings actions leave their screen: closeAdvancedTools (15), cancelFactoryReset
+ * (17), cancelLedBrightness (18) and closeWpsConflict (21). They go one step back by default. When
+ * [returnTo] holds a destination id, they go back to that destination instead, or one step back if
+ * it is not on the back stack. Every other kind ignores [returnTo].
  */
 class FragmentActionClickListener(
     val kind: Int,
-    val delegate: Any
+    val delegate: Any,
+    val returnTo: Int? = null
 ) : View.OnClickListener {
     /**
      * Only kind selects the branch. The clicked view is forwarded only to editWifiDetails and
@@ -342,7 +349,7 @@
     private fun closeAdvancedTools() {
         val fragment = delegate as AdvancedToolsFragment
         fragment.analyticsTracker.reportClick(VZAnalyticConstants.Value.BackButton)
-        fragment.findNavController().navigateUp()
+        leaveScreen(fragment.findNavController())
     }
     private fun openLedBrightness() {
         val fragment = delegate as ExtenderLedBrightnessFragment
@@ -351,13 +358,13 @@
     private fun cancelFactoryReset() {
         val fragment = delegate as FactoryResetRouterFragment
         fragment.analyticsTracker.reportClick(VZAnalyticConstants.Value.CancelButton)
-        // Cancelling only reports the click and pops back.
-        fragment.findNavController().navigateUp()
+        // Cancelling only reports the click and leaves the screen.
+        leaveScreen(fragment.findNavController())
     }
     private fun cancelLedBrightness() {
         val fragment = delegate as LedBrightnessFragment
         fragment.analyticsTracker.reportClick(VZAnalyticConstants.Value.CancelButton)
-        fragment.findNavController().navigateUp()
+        leaveScreen(fragment.findNavController())
     }
     private fun saveRouterSettings() {
         val fragment = delegate as SaveRouterSettingsFragment
@@ -384,8 +391,21 @@
     }
     private fun closeWpsConflict() {
         val bottomSheet = delegate as WPSConflictBottomSheet
-        bottomSheet.findNavController().navigateUp()
-    }
+        leaveScreen(bottomSheet.findNavController())
+    }
+
+    /**
+     * Goes back to [returnTo] when it is set and on the back stack, and one step back otherwise.
+     */
+    private fun leaveScreen(navController: NavController) {
+        // With inclusive set to false, the returnTo destination stays on the stack and becomes its
+        // top. popBackStack returns false when it pops nothing, for example because returnTo is
+        // not on the stack; navigateUp then keeps the button from doing nothing.
+        if (returnTo == null || !navController.popBackStack(returnTo, false)) {
+            navController.navigateUp()
+        }
+    }
+
     private fun startSpeedTest() {
         val button = delegate as SpeedTestStartButton
         button.onStartTest()
